The arena challenge test only ever fights the first opponent and always watches the replay before it looks at what was kept. A win that is stored only once the replay has run, or one always credited to the first place in the list, would go unnoticed. We want a player's other ordinary path covered as well: beat an opponent further down the list, leave the result straight away, and find the same rewards kept, with that opponent and no other newly marked beaten. The existing replay scenario must keep all its checks.

Today the test has one scenario. It strengthens the role, takes the opponent from index 0 of `role.arena.opponents`, opens that same place with `ArenaFlow.opponent(device, 0)`, fights, and then always goes through the replay before tapping at 310, 227 to return to `ArenaMenu`. Only after that does it look at challenges, honour, silver, the beaten mark, the report and the daily mission. Two things are therefore fixed that a player is free to vary: which opponent is chosen, and whether the replay is watched.

The fixed replay hides an ordering question. Since every check on the role's kept state comes after the second `BattleWin`, the test cannot tell a win stored by the fight from one stored by the replay. Suppose the program recorded the result only when the replay ran. The role would have nine challenges and ten honour by the time the assertions are reached, and the present lines would pass, while a player who skips the replay would lose the win.

The fixed place hides an indexing question. The present check is `role.arena.beaten[0]`, after a fight against place 0. If the code marked index 0 whatever opponent was picked, this would still hold. The check also says nothing about the other entries, so marking the whole array would pass too. Taking place 1 in a second scenario, and comparing the whole array rather than one entry, closes both holes.

I want both scenarios to share one body, because nearly everything in them is the same: setup, fight, expected rewards. Copying the method would leave two sets of coordinates and waits to maintain. So the body becomes a private `challenge(int place, boolean replay)` with two short tests calling it: `challengeAndReplay` with place 0 and the replay, `challengeWithoutReplay` with place 1 and none. Splitting it into several helpers is possible, but `role`, `him`, `wins` and `gold` would then have to become fields or be passed between them, which is more machinery than two calls deserve. A boolean parameter is acceptable here since the test names say what each call means.

For the beaten marks I copy `role.arena.beaten` before the fight, set the chosen index in the copy, and compare with `assertArrayEquals` at the end. I prefer that to asserting false for every other index, because it does not assume what the seed puts there; it only demands that nothing but the chosen place changes. With place 1 and an array that starts all false, the expected result has true at index 1 only. A program that marks index 0 instead satisfies today's assertion in today's scenario, but fails the comparison in the new one. The report's `win` check becomes its own assertion.

The other expectations carry over because they are already expressed through the opponent. `him` is now looked up by place, so the silver formula `100 + 10 * him.level` follows whoever was fought: for a level 12 opponent it asks for 220 more than before. Each test performs a single challenge on a freshly seeded role, so nine challenges, ten honour and a mission progress of 1 are right for both. In the replay case those numbers still show that watching the battle again does not count twice.

Some points rest on the arena helpers and the game, and have to be checked when this is run. The attack range of 100 to 110 must also be enough for the second opponent; if it is not, the shared death check fails plainly instead of giving a misleading result. The button at 310, 227 closes the win window after the replay, and it probably does the same on the first win window, since the replay waits for the same `BattleWin`.

The comments have to move with the behaviour. The list of what is kept belongs to the shared method, where the assertions now are, and each test's comment should say only what is particular to it. The replay's own checks, `StartBattleReplay`, the second `BattleScene`, the 结  束 label and the second `BattleWin`, stay whole inside the condition, so the existing scenario loses nothing.

@@ -1,5 +1,6 @@
 package com.alnebex.qhero.menu.arena;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,24 +24,43 @@
 public class ArenaChallengeTest {
 	/**
 	 * The first opponent is compared, fought and beaten (it dies on screen), the battle is
-	 * replayed, and the win is kept: a challenge less, honour and silver more, the opponent marked
-	 * beaten, a report, and one more toward the arena-win daily mission.
+	 * replayed, and the win is kept once: watching it again counts for nothing.
 	 */
 	@Test
 	public void challengeAndReplay() {
+		challenge(0, true);
+	}
+
+	/**
+	 * The second opponent is beaten and the result left at once: the win is kept without a
+	 * replay, and for that opponent alone.
+	 */
+	@Test
+	public void challengeWithoutReplay() {
+		challenge(1, false);
+	}
+
+	/**
+	 * Beats the opponent in the given place and checks what is kept: a challenge less, honour and
+	 * silver more, that opponent and no other newly marked beaten, a report, and one more toward
+	 * the arena-win daily mission.
+	 */
+	private void challenge(int place, boolean replay) {
 		State.Role role = ArenaFlow.seed("arena01");
 		role.minAttack = 100;
 		role.maxAttack = 110;
 		MissionModule.Task wins = new MissionModule.Task(11, 2);
 		role.daily.tasks.add(wins);
 		Device device = ArenaFlow.arena(role);
-		State.Role him = Device.server().getState().role(role.arena.opponents[0]);
+		State.Role him = Device.server().getState().role(role.arena.opponents[place]);
+		boolean[] beaten = role.arena.beaten.clone();
+		beaten[place] = true;
 		// one against one (team fights: ArenaBattleEventsTest)
 		role.pets.get(0).slot = -1;
 		him.pets.forEach(p -> p.slot = -1);
 		int gold = role.gold;
 
-		ArenaFlow.opponent(device, 0);
+		ArenaFlow.opponent(device, place);
 		device.until("Challenge", 5000);
 		assertTrue(device.labels().contains(him.name));
 		device.tap(240, 263);
@@ -51,11 +71,13 @@
 		assertEquals(0, scene.getRoleData(false).getHp());
 		assertTrue(device.labels().toString(), device.labels().contains("+10"));
 
-		device.tap(170, 227);
-		device.until("StartBattleReplay", 5000);
-		device.until("BattleScene", 10000);
-		assertTrue(device.labels().contains("结  束"));
-		device.until("BattleWin", 30000);
+		if (replay) {
+			device.tap(170, 227);
+			device.until("StartBattleReplay", 5000);
+			device.until("BattleScene", 10000);
+			assertTrue(device.labels().contains("结  束"));
+			device.until("BattleWin", 30000);
+		}
 		device.tap(310, 227);
 		device.until("ArenaMenu", 5000);
 		ArenaFlow.settle(device);
@@ -63,7 +85,8 @@
 		assertEquals(9, role.arena.challenges);
 		assertEquals(10, role.honour);
 		assertEquals(gold + 100 + 10 * him.level, role.gold);
-		assertTrue(role.arena.beaten[0] && role.arena.reports.get(0).win);
+		assertArrayEquals(beaten, role.arena.beaten);
+		assertTrue(role.arena.reports.get(0).win);
 		assertEquals(1, wins.progress);
 	}
 }
